Playing a track by position, or seeking, accepts any request, even when the position is outside the playlist or no track is playing or paused. Such requests should be ignored, and a bad position logged, so a stray call cannot put the player into a bad state.

Both playSeek and playCurrent check only that mProvider exists and then hand the argument straight on. For playSeek, the comment already states a precondition: the track must be prepared, because the manager runs its prepared path without loading the source. Nothing enforces it. For playCurrent, no bound is applied to position at all, so whatever happens with a bad index is left to the layers below, which probably use it to look up a list entry.

I want the checks here because this class is what callers talk to, and it can already ask for the playing state, the paused state and the playlist size. For seeking, playing or paused is the closest available sign that a track is prepared. Calling play() instead when nothing is active would be wrong: it would turn a seek into a fresh start and lose the requested time. For positions, I prefer ignoring to clamping, since clamping would start a track nobody chose.

With three tracks loaded, playCurrent(3) and playCurrent(-1) are forwarded today; afterwards both are logged and dropped, while 0 to 2 still go through. On a stopped player, playSeek(5000) currently reaches the manager; afterwards it does nothing, and while playing or paused it is forwarded with 5000 unchanged. The speech controller sets a list and then calls playCurrent(0). That still works for any list with an entry, provided the count reflects the new list immediately, which is probably so. With an empty list the count is 0, so position 0 is ignored too.

One consequence needs checking: a track that has finished but is neither playing nor paused can no longer be restarted by seeking, and callers would use play() for that. Tests should pin positions -1, 0, the last index and the count itself, an empty list, and seeking in the playing, paused and stopped states. Both methods should remain silent no-ops before initialisation, since the mProvider check still comes first.

@@ -118,21 +118,26 @@
     }
 
     /**
-     * 根据当前时间播放当前位置的音频
+     * 根据当前时间播放当前位置的音频，没有正在播放或暂停的音频时忽略
      */
     public void playSeek(int currentTime) {
-        if (mProvider != null) {
-            // The track must already be prepared, since the manager runs its prepared path
-            // directly instead of loading the source again.
+        // The track must already be prepared, since the manager runs its prepared path directly
+        // instead of loading the source again. Only a playing or paused track is sure to be.
+        if (mProvider != null && (isPlaying() || isPause())) {
             mProvider.playSeek(currentTime);
         }
     }
 
     /**
-     * 根据位置播放当前的音频
+     * 根据位置播放当前的音频，位置超出播放列表范围时忽略
      */
     public void playCurrent(int position) {
         if (mProvider != null) {
+            // An empty playlist has no valid position, so even 0 is ignored then.
+            if (position < 0 || position >= getPlayListCount()) {
+                LogUtils.i(tag, "\u64ad\u653e\u4f4d\u7f6e\u65e0\u6548: " + position);
+                return;
+            }
             mProvider.playCurrent(position);
         }
     }
